HtmlTag decides whether to print a closing tag from the wrong thing. On the JspWriter path it drops the end tag whenever the element has no children and no text. An empty iframe, ul or div is then left unclosed, and browsers nest everything after it inside it. On the PrintWriter path the opposite happens: void elements such as input, br or img always get a closing tag, which HTML does not allow.

Both paths should follow the element's name. Void elements never get an end tag, in any letter case. Every other named element is always closed, even when it is empty. Nameless tags keep printing as they do today.

Today the class keeps two fields for the element name, m_sStartTag and m_sEndTag. The start tag is the real one, and the two print overloads rewrite the end tag from it right before delegating to the superclass. The PrintWriter overload always copies the start tag into the end tag. The JspWriter overload copies it only when the child list is non-null and either has children or getText() is non-null. Otherwise it sets the end tag to the empty string, which makes that output omit the closing tag. The header comment and the inline comment of the JspWriter overload describe exactly this.

The trouble is that the JspWriter rule judges by content, while HTML judges by element name. Whether a closing tag may or must appear is a property of the element, not of how many children it has. Take HtmlTag(container, "iframe") with no children and null text, which is how an upload form elsewhere in the program builds its hidden frame. On the JspWriter path the end tag becomes "" and the output is an opening iframe tag with no closing one. A browser then treats the rest of the page as the frame's fallback content. An empty dropdown "ul" or a "div" placeholder has the same problem in a milder form: the following siblings become its children. The comment's own example shows the flaw. An empty child list gives no closing tag, and adding one child suddenly brings it back, so the structure of the page depends on whether a list happens to be empty.

The PrintWriter path errs the other way. For HtmlTag(parent, "input") it copies "input" into the end tag. The superclass then probably emits a closing input tag, which is invalid HTML for a void element. The same holds for "br", "img", "hr", "meta" and "link". The program builds input fields through this class and calls setValue on them, so this case is common.

I want one rule shared by both overloads, based on the name. If the start tag names an HTML void element, the end tag is "". In every other case the end tag mirrors the start tag. I hold the void names in a lower-case set: area, base, br, col, embed, hr, img, input, keygen, link, meta, param, source, track and wbr. I compare against the name trimmed and lower-cased with Locale.ROOT, so "BR" or "Input " count as well. I do not want the default locale to be involved, because lower-casing "INPUT" under some locales does not give "input". The set is wrapped unmodifiable, and it needs the java.util imports for Arrays, Collections, HashSet, Locale and Set.

I expose the check twice. A public static method takes any name, and a public instance method applies it to the tag's own start tag. Subclasses such as the anchor, button, fieldset and label widgets can then ask the question, and can override the instance method if they ever need to. A private helper turns the answer into the end tag string. Both print overloads call that helper, so the rule is written once instead of being restated in two slightly different if statements.

I also considered keeping the content test on the JspWriter path and only adding the void check on top. That keeps the unclosed-iframe case, which is the most damaging one, so I drop the content test entirely. Another option is to fix only the PrintWriter path and leave the JspWriter path alone, but then the same widget would still print different structure depending on the writer it is given. One name-driven rule avoids both problems.

Nameless tags need care. The useNullTag constructor and HtmlTag(String) with null leave the start tag null. The other constructors turn a null name into "". Null is not in the set, and the static check returns false for null before trimming. The helper therefore returns the start tag unchanged: null stays null and "" stays "". On the PrintWriter path this matches today exactly. On the JspWriter path a null-named tag without children used to get "" and now gets null. The constructor's own comment says the null and empty-string choices differ in nothing else, and the PrintWriter path already hands a null end tag to the superclass, so this is probably harmless. It is still worth a test on the JspWriter path with a null name.

The helper checks only the name, so a void element that has children or text still gets no end tag. Children under an input make no sense in HTML anyway, and a closing input tag would be a parse error, so omitting it is the more honest output. isInputElement stays as it is, case-sensitive and on the start tag only. It answers a different question, and changing its case handling would change behaviour this task does not ask about.

Callers will notice two differences. Empty non-void elements printed through a JspWriter now get their closing tag. Void elements printed through a PrintWriter no longer get one. Everything else, including start-tag generation with title escaping through genStartTag, stays as it is. I am assuming the superclass omits the end tag when m_sEndTag is "" on both paths. It clearly does on the JspWriter path, since the current code relies on that, and it is probably the same on the PrintWriter path.

Some worked examples. HtmlTag(parent, "iframe") with no children and null text, printed through a JspWriter: today the end tag is "" and the frame is unclosed; afterwards it is "iframe" and the frame closes. HtmlTag(parent, "input") after setValue("x"), printed through a PrintWriter: today the end tag is "input"; afterwards it is "" and only the start tag with its value attribute is written. HtmlTag("INPUT") behaves the same way, because of the case-insensitive lookup.

The comments have to follow the code. The header comment currently says the JspWriter path blanks the end tag for empty content, which becomes false, so I rewrite that sentence to describe the void-element rule. The inline comment in the PrintWriter overload says the JspWriter overload may have blanked the end tag, and the example comment in the JspWriter overload describes the old content test. I replace both with a short statement of the shared rule.

Tests should cover several cases. Empty "div", "ul" and "iframe" must print a closing tag on both writers. "input", "br" and "img" must print none on both, including in upper case and with children present. A named element with children must be unchanged from today. Null-named and empty-named tags must still print only their content. Printing the same instance first through a JspWriter and then through a PrintWriter must give the same tag structure both times.

@@ -1,9 +1,10 @@
 /*
  * A container widget whose start and end tag share one name chosen by the caller, so any element
  * can be built by name. The start tag is treated as the real name: the end tag is rewritten from
- * it on every print. On the JspWriter path the end tag is blanked when there are no children and
- * no text, so that output omits the closing tag. Only the title attribute is handed to genStartTag
- * for escaping.
+ * it on every print. Both print paths share one rule: an HTML void element (input, br, img and the
+ * like, in any letter case) is printed without an end tag, and every other named element always
+ * gets its closing tag, even with no children and no text. Only the title attribute is handed to
+ * genStartTag for escaping.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -13,12 +14,24 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 
 public class HtmlTag extends HtmlUnrestrictedContainerWidget
 {
     private static final String[] ESCAPED_TAG_ATTRIBUTES = new String[] {"title"};
+    
+    /**
+     * HTML element names that never take an end tag, in lower case.
+     */
+    private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "area", "base", "br", "col", "embed", "hr", "img", "input",
+        "keygen", "link", "meta", "param", "source", "track", "wbr")));
     
     /**
      * useNullTag chooses between null and empty-string tag names; nothing else differs.
@@ -39,6 +52,17 @@
      */
     public static String[] getEscapedTagAttributes() {
         return ESCAPED_TAG_ATTRIBUTES;
+    }
+    
+    /**
+     * Tells whether the given element name is an HTML void element, ignoring letter case and
+     * surrounding whitespace. Null and empty names are not void.
+     */
+    public static boolean isVoidTagName(String sTagName) {
+        if(sTagName==null) {
+        	return false;
+        }
+        return VOID_ELEMENTS.contains(sTagName.trim().toLowerCase(Locale.ROOT));
     }
 
     public HtmlTag(HtmlContainerWidget objParent, String sTagName) throws InvalidParentWidgetException, InvalidChildWidgetException
@@ -80,26 +104,45 @@
         return this.m_sStartTag;
     }
     
+    /**
+     * Tells whether this tag is an HTML void element, which is printed without an end tag.
+     */
+    public boolean isVoidElement()
+    {
+        return isVoidTagName(this.m_sStartTag);
+    }
+    
+    /**
+     * Works out the end tag for the next print from the start tag: void elements get none, every
+     * other element gets a closing tag matching its start tag, whatever its content. A null or
+     * empty start tag is mirrored as is.
+     */
+    private String resolveEndTag()
+    {
+        if(isVoidElement()) {
+        	return "";
+        }
+        return this.m_sStartTag;
+    }
+    
     protected String genStartTag(int nOutputType, HtmlPrintFilter filter) {
     	return genStartTag(nOutputType, getEscapedTagAttributes(), true, filter);
     }
     
     public void printHtml(PrintWriter objWriter, int nOutputType, HtmlPrintFilter filter) throws IOException
     {
-        // The JspWriter overload may have blanked the end tag, so it is restored here before each
-        // print.
-        this.m_sEndTag=this.m_sStartTag;
+        // The end tag is worked out from the start tag before each print, so it always follows the
+        // current name and both print paths give the same structure.
+        this.m_sEndTag=resolveEndTag();
         super.printHtml(objWriter, nOutputType, filter);
     }
 
     public void printHtml(JspWriter objWriter, int nOutputType) throws IOException
     {
-        // Example: a child list that exists but is empty, with null text, gets an empty end tag,
-        // and adding one child restores the closing tag. A null child list also blanks it.
-        if(m_alChildrenWidgets != null && (!m_alChildrenWidgets.isEmpty() || getText() != null))
-        	this.m_sEndTag=this.m_sStartTag;
-        else
-        	this.m_sEndTag="";
+        // Same rule as the PrintWriter overload: void elements such as input or br get no end tag,
+        // every other element keeps its closing tag even with no children and no text, since an
+        // unclosed div or iframe would swallow the markup that follows it.
+        this.m_sEndTag=resolveEndTag();
         
         super.printHtml(objWriter, nOutputType);
     }
